Changing a user's detail through update or updateByParam writes the new phone and email to the database, but nothing is published to the base user topic. Only save announces an UPDATE_USER_DETAIL message, so any service listening on that topic keeps stale phone and email values whenever a caller uses the direct update paths. Both update paths should announce a successful change the same way save does, with the same message shape and the same encoded values. Return values must stay as they are, and an update that matches no row should not announce anything.

Right now save is the only write path that tells the rest of the system about a change. After choosing between super.update and super.add, it builds a MessageDto with a fresh id from idGen, the UPDATE_USER_DETAIL type, the current time, the "user" tag and the parameter itself, and sends it to BASE_USER_TOPIC. update and updateByParam encode phone and email with UserBindUtil and hand the parameter to the DAO, then return its count. No message follows. The field comment on messageSender even states the limitation: the sender is used only by save.

That is a real gap, not a design choice anyone would want. Listeners on the topic exist to track user detail changes, and a change made through update or updateByParam is just as much a change to the stored phone or email as one made through save. update and updateByParam are part of the service interface and are called directly, so any consumer of the topic quietly drifts away from the database every time those paths are used. The cause is simple. The publishing code is written inline in save and nowhere else.

My fix pulls the message construction out of save into a private helper, sendUpdateMessage. The helper takes the UserDetailParam and builds and sends exactly the MessageDto that save builds today: same idGen id, same enum value, same timestamp source, same "user" tag, same topic. save then calls the helper where the inline block used to be. update and updateByParam call it after their DAO call. One helper keeps the three paths from drifting apart in message format, and that format is something consumers depend on, so it must not change.

I considered having save call this.update instead of super.update so that the message would come from one place. The existing comment in save explains why that is wrong: this class's update encodes phone and email, and save has already encoded them, so they would be encoded twice. save keeps calling super.update. Because the superclass method does not publish, save still sends exactly one message per call rather than two.

For the update paths I only publish when the DAO reports at least one affected row. save always publishes because it always writes, either an update of the row it just found or an insert. update and updateByParam, by contrast, can match nothing, for example an id that no longer exists. Announcing a change that never happened would mislead listeners as much as the current silence does. So I keep the DAO's count in a local, send the message when the count is greater than zero, and return the count unchanged.

The message carries the parameter after encoding. That matches save, whose comment already says listeners receive the stored encoded phone and email rather than the caller's plain values. I keep that comment in save and move the remark about idGen into the helper's javadoc, since that is where the id is now taken. The field comment on messageSender becomes false once update and updateByParam publish, so I rewrite it to say the sender is reached through the helper from all three write paths.

Two examples make the difference concrete. Take update with a parameter whose id is 5, an existing row, and phone "13800000000". Today the DAO updates one row, update returns 1 and nothing is sent. With the change it still returns 1, and one UPDATE_USER_DETAIL message goes to BASE_USER_TOPIC carrying the parameter with the phone in its encoded form. Now take an id that matches no row. The DAO returns 0 before and after the change, and no message is sent in either case. updateByParam behaves the same way based on its own count.

I am deliberately leaving unbindPhone and deleteByUserId alone. unbindPhone receives only a user id, so there is no UserDetailParam to carry, and building one would need setters this class does not use today. deleteByUserId is documented as deleting without the message save sends. A delete is not an update, and it would need a message type I have no grounds to invent. Both keep their current behaviour and return values.

Callers see no change in signatures or return values. save still returns 0. update and updateByParam still return whatever the DAO returns. Reads are untouched. The program's tests call update and updateByParam and ignore the results beyond what the DAO reports, and they probably run against a message sender that accepts extra sends without complaint. That should be checked, but it does not affect what those calls return.

A test should pin down three things. One message is sent when update or updateByParam changes a row, and its payload has the encoded phone and email. No message is sent when the count is zero. save still sends exactly one message, whether it updates or inserts. The last check guards against anyone later routing save through this class's update and getting both double encoding and a double send.

@@ -58,7 +58,7 @@
     private IIdGen idGen;
 	
 	/**
-	 * Used only by save, which publishes one message per call.
+	 * Used by sendUpdateMessage, which save, update and updateByParam call after writing.
 	 */
 	@Autowired
 	private IMessageSender messageSender;
@@ -84,10 +84,8 @@
 		}
 		
 		// The message carries the parameter after encoding, so listeners receive the stored
-		// encoded phone and email, not the caller's plain values; the message id comes from idGen.
-		MessageDto<UserDetailParam> messageDto = new MessageDto<>(idGen.getId(),MessageSendTypeEnum.UPDATE_USER_DETAIL.value(),
-				DateTimeUtil.nowDateTime().getTime(),"user",userDetailParam);
-		messageSender.send(TopicTypeEnum.BASE_USER_TOPIC.value(), messageDto);
+		// encoded phone and email, not the caller's plain values.
+		sendUpdateMessage(userDetailParam);
 			
 		// Returns 0 whether the row was added or updated.
 		return 0;
@@ -95,14 +93,19 @@
 	
     /**
      * Phone and email are encoded here. The caller must supply them in plain form, or they end
-     * up encoded twice.
+     * up encoded twice. When at least one row changes, the encoded parameter is published as an
+     * UPDATE_USER_DETAIL message, as save does.
      */
     @Override
 	public int update(UserDetailParam userDetailParam)
     {
     	userDetailParam.setMobilePhone(UserBindUtil.encode(userDetailParam.getMobilePhone()));
     	userDetailParam.setEmail(UserBindUtil.encode(userDetailParam.getEmail()));
-    	return userDetailBaseDao.update(userDetailParam);
+    	int rows = userDetailBaseDao.update(userDetailParam);
+    	if(rows > 0){
+    		sendUpdateMessage(userDetailParam);
+    	}
+    	return rows;
     }
     
    
@@ -110,10 +113,14 @@
 	@Override
 	public int updateByParam(UserDetailParam param) {
 		// As in update, the values are encoded here before the DAO's updateByParam runs, so plain
-		// values are expected.
+		// values are expected. A change to at least one row is published like in update.
 		param.setMobilePhone(UserBindUtil.encode(param.getMobilePhone()));
 		param.setEmail(UserBindUtil.encode(param.getEmail()));
-		return userDetailBaseDao.updateByParam(param);
+		int rows = userDetailBaseDao.updateByParam(param);
+		if(rows > 0){
+			sendUpdateMessage(param);
+		}
+		return rows;
 	}
 
 	@Override
@@ -159,6 +166,18 @@
 		List<SimpleUserDetailDto> list=userDetailBaseDao.simpleList(userListByIdsParam.getIds());
 		handleUserDetailDto(list,null);
 		return list;
+	}
+
+	/**
+	 * Publishes an UPDATE_USER_DETAIL message for the given parameter to the base user topic. The
+	 * parameter is sent as it stands, so phone and email arrive in their stored encoded form; the
+	 * message id comes from idGen.
+	 */
+	private void sendUpdateMessage(UserDetailParam userDetailParam)
+	{
+		MessageDto<UserDetailParam> messageDto = new MessageDto<>(idGen.getId(),MessageSendTypeEnum.UPDATE_USER_DETAIL.value(),
+				DateTimeUtil.nowDateTime().getTime(),"user",userDetailParam);
+		messageSender.send(TopicTypeEnum.BASE_USER_TOPIC.value(), messageDto);
 	}
 
 	/**
